On the second registration step, a password that breaks the length rule gets no feedback until the user presses the finish button, even though they may have moved on to another field long before. Show the existing length hint as soon as the user leaves the password field with an unacceptable password in it. An untouched, empty field should stay quiet, and pressing finish should behave as it does today.

The password input already has a listener with a focus callback, but that callback is empty. The only place that consults PasswordUtils.isValid is the finish click, where a rejected password leads to showError with the length hint and an accepted one goes to register with the code and the invite code. So someone who types a short password and moves on to the next field learns nothing about it until they believe they are done, and then has to go back.

The focus callback is the natural place for the earlier check. Text changes would be another candidate, but checking there would put an error under the field from the first character, since every password is too short while it is being typed. Disabling the finish button for an invalid password is also possible, but it would leave the user with a dead button and no explanation. Losing focus is the moment when the user has signalled that the value is complete. I want the hint text and the rule to stay in one place, so I move the check and the showError call into a small private method that returns whether the password is acceptable, and let both the focus callback and the click use it.

Take a five-character password such as "abc12", assuming PasswordUtils applies the 6 to 16 characters that the hint states. Today, leaving the field does nothing and the hint appears only on the click. With the change, the hint appears when focus leaves, and a click without correcting it still shows the same hint and does not register. With "abc123", leaving the field shows nothing, and a click calls register with the same three arguments as now.

The empty field needs its own condition. A user may pass through the password input on the way to another field, and complaining about something not yet filled in would be noise; the finish button is enabled only when both code and password are non-empty, so that case is already held back. Gaining focus must not trigger the check either. The click has to keep its own check, because the user can press finish while the cursor is still in the password field, and then no focus loss need have happened. The comment that says the rule is checked only on click becomes false, so I reword it. How the inline error is cleared is up to CommonInputView; it probably goes away when the text changes, and that is worth checking by hand, because the hint will now be seen more often.

A test should pin down four things: losing focus with a rejected password shows the hint, losing focus with an empty or accepted one does not, gaining focus never does, and a click with a rejected password still shows the hint without calling register. The screen is opened for a result from the phone input step, and nothing about how it is launched changes.

@@ -104,7 +104,11 @@
         passwordInput.setOnEditTextListener(new CommonInputView.InputTextListener() {
             @Override
             public void onFocusChanged(CommonInputView v, boolean hasFocus) {
-
+                // Leaving the field counts as finishing the password, so a bad one is pointed out
+                // here. An empty field stays quiet: the user may only be passing through it.
+                if (!hasFocus && !passwordInput.isEmpty()) {
+                    checkPassword();
+                }
             }
 
             @Override
@@ -126,12 +130,11 @@
                     ToastUtils.showToastMessage("请先阅读并勾选同意相关协议和隐私政策");
                     return;
                 }
-                // The password rule is checked only on click. A rejected password shows the inline
-                // length hint, and the invite code is passed exactly as typed, even when empty.
-                if (PasswordUtils.isValid(passwordInput.getTextValue())) {
+                // The password is checked again on click, because the button can be pressed while
+                // the password field still has focus. The invite code is passed exactly as typed,
+                // even when empty.
+                if (checkPassword()) {
                     getViewModel().register(codeView.getInputCode(), passwordInput.getTextValue(), inviteCodeInput.getTextValue());
-                } else {
-                    passwordInput.showError("设置登录密码由6-16位字符组成");
                 }
             }
         });
@@ -157,6 +160,19 @@
         }
     }
 
+    /**
+     * Checks the typed password and shows the inline length hint when it is rejected.
+     *
+     * @return true if the password can be used for registration
+     */
+    private boolean checkPassword() {
+        if (PasswordUtils.isValid(passwordInput.getTextValue())) {
+            return true;
+        }
+        passwordInput.showError("设置登录密码由6-16位字符组成");
+        return false;
+    }
+
     private void updateFinishButtonState() {
         // Both the code listener and the password listener call this, so the enabled state always
         // follows the latest text in both fields.
